Resubmitting a dividend create only revalidates and refreshes its pending record when the dividend id differs. That record is keyed by product and NAV date, so correcting either under the same id skips the duplicate checks and leaves the old key reserved. A second create for the corrected date can then slip through. Conversely, a new id with the same product and date is refused because of its own pending record.

Both cases should work, and the pending record should always match the resubmitted dividend. Corrected creates may now return the duplicate or lock codes, and one lacking product or NAV date should fail with ERROR_MANAGER.

The pending record for a create carries two identifiers. Its data id is the dividend id, and its unique code is the product id joined to the formatted NAV date. checkDuplicatePendingDividend counts rows by that unique code, so what protects a create is the product and the day. The dividend id says who owns the reservation, not what is reserved.

resubmitDividend decides everything by the dividend id alone. Both the duplicate checks before the gateway call and the lock swap after it sit behind the same test: the ids differ and the transaction is a create. Product and NAV date are never compared, although they are exactly what a user is likely to correct on a returned create. That mismatch is the cause of the problem.

Take a create with id A for product P and NAV date 1 March, resubmitted with id A and NAV date 2 March. Under the present lines the id comparison says nothing changed, so neither checkDuplicateDividend nor checkDuplicatePendingDividend runs. The gateway gets the 2 March dividend, the swap is skipped, and the pending record still reserves P for 1 March.

Two things go wrong from there. Another create for P on 2 March finds no pending row under that key and gets CODE_AVAILABLE, so two creates for one product and day can be in approval together. Meanwhile an honest create for P on 1 March gets CODE_ALREADY_USED_IN_PENDING for a day nobody is proposing any more. The import engine also submits creates, so such a collision need not come from two people at a screen.

The opposite case fails too. Suppose id A is replaced by id B, with P and 1 March unchanged. The ids differ, so the checks run, and the pending check looks for P on 1 March. Assuming the first submission's record is still there, it finds that record, which is the one this resubmission is about to replace. The user is refused with CODE_ALREADY_USED_IN_PENDING because of their own reservation.

So I need two separate facts: whether the id changed and whether the key changed. The created stamps follow the id, as they do today. The committed-record check and the lock swap follow either one, because a change in id or key leaves the pending row outdated. The pending check follows only the key, because under an unchanged key the row it would find should be the submitter's own.

With those facts the first example behaves properly. For A moving from 1 March to 2 March, the key has changed, so both checks run against 2 March. If they pass and the gateway reports no error, A's old row is released and a new one is added for P on 2 March. For A becoming B on 1 March, the committed check still runs, the pending check is skipped, and the row is rewritten with B as its data id.

I considered dropping the condition and running both checks on every create resubmission. That would make the self-collision worse, since even an untouched resubmission would find its own row and be refused. Another option is a count that ignores rows owned by the current dividend, but that needs a new DAO query. Comparing keys first gives the same protection with what the engine already has.

The comparison has to use the formatted key rather than NAV date equality. Two Date values on the same day with different times are unequal as objects but presumably format to the same text, and the reservation only knows the text. Since the check and the lock each build that text themselves, a third hand-written copy would be asking for drift. I want one private builder, with the same concatenation and no separator, so stored unique codes stay valid.

The order of the swap matters more now. When the id is unchanged, the old and new rows share a data id, and unlockPendingDividend takes only the dividend, so it probably deletes by that id. Adding the new row first would let the unlock remove both. The present order, unlock then lock, is already right, and I keep it with a comment saying why. It also stays after the gateway call, so a gateway error leaves the old reservation in place.

The facts must be settled once, before the gateway call, and reused afterwards. Working them out twice invites the two conditions to diverge, and a gateway that touched the new object could then alter the second answer. A single local flag for an outdated lock keeps validation and swap in agreement.

Exceptions need some care, because this validation sits before the try block. Building the key dereferences the product id and the NAV date, so a missing one would escape as a bare NullPointerException. The comparison therefore logs and wraps unexpected exceptions as ERROR_MANAGER, the way the surrounding methods do. A create without those values cannot be reserved anyway, since the lock needs the same key.

Callers will notice a few results. UTDividendResubmitConfirmComposer takes the code from resubmitDividend, and for a same-id correction it can now receive a duplicate code or a lock result where it used to get the gateway's own code. Those codes already come back when the id changes, so it probably handles them, but its message handling still has to be checked. Update resubmissions, and creates with neither id nor key changed, keep returning the gateway's code.

One assumption deserves a check: skipping the pending check under an unchanged key relies on the original row still being there. If something elsewhere removed it while the transaction waited for resubmission, another create could have taken the key. The present code makes the same assumption whenever the id is unchanged, so this does not introduce a new kind of trust.

Tests should pin down the combinations with a stubbed DAO and gateway. Same id with a new date must run both checks and end with one row under the new key. A new id with the same key must pass despite its own row and end with the new data id. A changed key already used by a committed or pending create must return that code without reaching the gateway. Two times on the same day must count as unchanged, and a gateway error must leave the old row alone.

@@ -196,13 +196,12 @@
 			logger.info("check duplicate pending record");
 			this.dao = (DividendDAO) ContextHelper.getApplicationContext().getBean("DividendDAO");
 
-			SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
-
-			// The key is the product id string joined to the NAV date formatted with
-			// FormatterUtil's date format, with no separator. It must be built exactly as in
-			// lockPendingInsertDividend or pending creates go undetected. The count is limited to
-			// CREATE_DIVIDEND, so update locks keyed by dividend id are not matched here.
-			long result = dao.countDuplicatePendingRecord(dividend.getProductId().toString() + sdf.format(dividend.getNavDate()), TransactionType.CREATE_DIVIDEND);
+			// The key comes from getPendingInsertKey, the same method lockPendingInsertDividend
+			// uses, so a pending create is always found under the key it was stored with. The
+			// count is limited to CREATE_DIVIDEND, so update locks keyed by dividend id are not
+			// matched here. It does not tell whose lock it found: a caller that already holds the
+			// lock for this key must not ask.
+			long result = dao.countDuplicatePendingRecord(getPendingInsertKey(dividend), TransactionType.CREATE_DIVIDEND);
 
 			returnCode = (result > 0) ? ReturnCode.CODE_ALREADY_USED_IN_PENDING : ReturnCode.CODE_AVAILABLE;
 
@@ -374,6 +373,44 @@
 	}
 
 	/**
+	 * Build the unique code that reserves a product and NAV date while a create is pending
+	 * @param dividend
+	 * @return product id followed by the formatted NAV date, with no separator
+	 * @throws DraritorException
+	 */
+	private String getPendingInsertKey(Dividend dividend) throws DraritorException {
+
+		// Stored pending records hold this exact text, so its form must not change.
+		SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
+
+		return dividend.getProductId().toString() + sdf.format(dividend.getNavDate());
+	}
+
+	/**
+	 * Check if two versions of a pending create reserve a different product or NAV date
+	 * @param currentDividend (previously submitted Dividend)
+	 * @param newDividend (Dividend to be resubmitted)
+	 * @return true if the pending record of the current Dividend does not cover the new one
+	 * @throws DraritorException
+	 */
+	private boolean isPendingInsertKeyChanged(Dividend currentDividend, Dividend newDividend) throws DraritorException {
+
+		try {
+			// The formatted keys are compared rather than the dates themselves, so NAV dates that
+			// differ only in a part the format leaves out count as the same reservation.
+			return !getPendingInsertKey(currentDividend).equals(getPendingInsertKey(newDividend));
+
+		} catch (DraritorException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+
+		}
+
+	}
+
+	/**
 	 * Insert a new pending Dividend into database
 	 * @param dividend
 	 * @return ReturnCode of result (DATA_SUCCESSFULLY_LOCK_INSERT/DATA_FAILED_LOCK)
@@ -385,7 +422,6 @@
 
 		try {
 			logger.info("lock pending dividend");
-			SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
 			this.dao = (DividendDAO) ContextHelper.getApplicationContext().getBean("DividendDAO");
 
 			ReservedCode reservedCode = new ReservedCode();
@@ -396,8 +432,9 @@
 			reservedCode.setTrxId(UUID.randomUUID());
 			reservedCode.setDataId(dividend.getDividendId().toString());
 			// A create lock is keyed per product and NAV date, so two different new dividends for
-			// the same product and day collide in checkDuplicatePendingDividend.
-			reservedCode.setUniqueCode(dividend.getProductId().toString() + sdf.format(dividend.getNavDate()));
+			// the same product and day collide in checkDuplicatePendingDividend. The lock has to
+			// be replaced when a resubmission changes either of them, see resubmitDividend.
+			reservedCode.setUniqueCode(getPendingInsertKey(dividend));
 			reservedCode.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
 			reservedCode.setCreatedDate(new Date());
 
@@ -697,7 +734,12 @@
 	}
 
 	/**
-	 * Resubmit Dividend
+	 * Resubmit Dividend. When a create comes back with another dividend id, product or NAV date,
+	 * it is checked for duplicates again and its pending record is replaced, so that the record
+	 * always matches the resubmitted Dividend. The result is then a duplicate code
+	 * (DATA_ALREADY_EXISTS/CODE_ALREADY_USED_IN_PENDING), the gateway's error, or the result of
+	 * the new lock (DATA_SUCCESSFULLY_LOCK_INSERT/DATA_FAILED_LOCK). In all other cases it is the
+	 * gateway's code.
 	 * @param avmData (holds the previously submitted Dividend)
 	 * @param newDividend (object to be submitted)
 	 * @return ReturnCode of result
@@ -726,18 +768,33 @@
 		setLastApprovedBy(newDividend);
 		setLastApprovedDate(newDividend);
 
-		// The duplicate checks run again only when a create resubmission carries a different
-		// dividend id. Update resubmissions, and creates with the same id, skip validation and
-		// keep their existing lock.
-		if (!currentDividend.getDividendId().equals(newDividend.getDividendId()) && avmData.getTrxType() == TransactionType.CREATE_DIVIDEND.getCode()) {
-			
+		// A create lock stores the dividend id as its data id and the product and NAV date as its
+		// unique code, so a change in either one leaves the existing lock outdated. These flags
+		// are settled once, before the gateway call, so that the checks here and the lock swap
+		// below always agree.
+		boolean createTrx = avmData.getTrxType() == TransactionType.CREATE_DIVIDEND.getCode();
+		boolean idChanged = !currentDividend.getDividendId().equals(newDividend.getDividendId());
+		boolean keyChanged = createTrx && isPendingInsertKeyChanged(currentDividend, newDividend);
+		boolean lockOutdated = createTrx && (idChanged || keyChanged);
+
+		// Only a dividend with a new id counts as newly created; a corrected one keeps the
+		// creation stamps it came with.
+		if (createTrx && idChanged) {
 			setCreatedBy(newDividend);
 			setCreatedDate(newDividend);
+		}
+
+		// Update resubmissions, and creates that change neither id, product nor NAV date, skip
+		// validation and keep their existing lock.
+		if (lockOutdated) {
+
 			ReturnCode duplicateRecord = checkDuplicateDividend(newDividend);
 
 			if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
 				return duplicateRecord;
-			} else {
+			} else if (keyChanged) {
+				// With an unchanged key the pending record found here would be the one this very
+				// resubmission is about to replace, so only a new key is checked.
 				ReturnCode pendingRecord = checkDuplicatePendingDividend(newDividend);
 
 				if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) {
@@ -752,11 +809,13 @@
 
 			returnCode = avmGateway.resubmitTransaction(TransactionType.fromInt(avmData.getTrxType()), AVMActionType.RESUBMIT_TRX, userHeader, newDividend);
 
-			// On success, the old dividend's lock is swapped for one on the new dividend. For
-			// example, with old id A and new id B, the pending rows for A are deleted and a lock
-			// keyed on B's product and NAV date is added. The unlock result is discarded, and the
-			// lock result is returned.
-			if (!returnCode.isError() && !currentDividend.getDividendId().equals(newDividend.getDividendId()) && avmData.getTrxType() == TransactionType.CREATE_DIVIDEND.getCode()) {
+			// On success, an outdated lock is swapped for one on the new dividend. For example,
+			// with old id A and new id B, the pending rows for A are deleted and a lock keyed on
+			// B's product and NAV date is added. The same happens when A keeps its id but moves to
+			// another product or NAV date. The unlock has to come first: with an unchanged id it
+			// would otherwise delete the new lock together with the old one. The unlock result is
+			// discarded, and the lock result is returned.
+			if (!returnCode.isError() && lockOutdated) {
 			
 					unlockPendingDividend(currentDividend);
 					returnCode = lockPendingInsertDividend(newDividend);
